Let one dashboard update be put together from parts collected separately. Today two collections of dirty flags and card contexts cannot be combined. Replaying one onto the other by hand goes wrong, because a later `false` for a section overwrites an earlier `true`, and a card touched by both parts is stored twice. Callers also cannot ask whether anything has been collected, so they cannot avoid sending an empty update. We want both to be possible, without losing a dirty section or repeating a card already held. Existing setters, `addCardContext` and `build()` must behave as they do now.

`DashboardCardsListDirtyBuilder` is a write-only collector. Its flags and its `cardContexts` list are private, the setters and `addCardContext` feed them, and the only way to get anything out is `build()`. That suits code that makes one change and reports it at once. It does not suit code where several steps each find out something about the dashboard and the results should go out as one update.

The obvious workaround is to share one builder between the steps, and the setter semantics make that fragile. `setUpdateProtectionCardListDirty` simply assigns `isDirty`, and the comment on the flags says that a later call overwrites the earlier value. I know that `DashboardFeatureCardChangeHandler` passes computed values such as `isReplaced` and `isRemoved` to these setters, so `false` is an ordinary argument. If a second step passes `false` for a section that a first step has marked, the section silently stops being dirty.

The contexts have the opposite problem. The list has no duplicate check, so a card touched by two steps ends up in it twice. Whatever reads the built object then probably handles the same card twice. That may be harmless, but it is not what somebody combining two updates would expect.

I could make the setters sticky, so that `false` never clears a flag. I reject that because overwriting is documented behaviour and a caller may rely on withdrawing a mark. In the same way, I do not want `addCardContext` to start dropping duplicates. Both rules are reasonable for one step working on its own builder, and only the combination of two builders needs different rules. So I add a separate operation, `mergeFrom(other)`, and leave the existing ones alone.

For the flags, `mergeFrom` uses a logical OR for each section. A flag that is already true stays true, and a flag that is true in `other` becomes true here. For the contexts, it walks through the list in `other` and appends each context that this builder does not hold yet. The contexts already here keep their positions, and the new ones follow in the order in which `other` has them. The other builder is only read, so it can still be built or merged elsewhere.

Take a first builder with `setUpdateProtectionCardListDirty(true)` and context c1, and a second with `setUpdateProtectionCardListDirty(false)`, `setDiscoverMoreCardListDirty(true)` and the contexts c1 and c2, where c1 and c2 are not equal. Replaying the second onto the first with the present methods leaves the update protection flag false, the discover more flag true and the contexts c1, c1, c2. With `first.mergeFrom(second)`, both flags are true and the contexts are c1, c2. Merging in the other direction gives the same two flags and, in this case, the same contexts.

The duplicate check uses `in`, which means `equals` on `CardContext`. If that class does not define its own equality, the check falls back to identity, which still catches the common case of one card object reported by two steps. I still have to check which of the two applies, but either meaning is acceptable here. The check is a linear search for each context, which is fine for the handful of cards that a dashboard probably has.

The check also settles the odd case of a builder merged into itself. Every context is already present, so nothing is appended while the loop runs over the same list, and no `ConcurrentModificationException` can arise. Each flag ORed with itself is unchanged, so the call has no effect. A plain `addAll` would have doubled the list instead. One consequence needs documenting: if `other` holds the same context twice, only one copy arrives, whereas duplicates already stored in the receiving builder stay.

The second gap is that nobody can ask a builder whether it holds anything. Once updates are combined, it becomes normal for all parts to turn out empty, and the caller should be able to skip the notification then. I add `hasChanges()`, which is true if any of the nine flags is set or the context list is not empty. A fresh builder answers false, and so does one whose setters have only received `false`.

I count contexts as changes on purpose. A builder can hold a context while every flag is false, and a check on the flags alone would tell the caller to drop that update. Answering true costs at most a notification that turns out to be unnecessary, whereas answering false could lose a card. `build()` does not consult `hasChanges()` and still returns an object for an empty builder, because the handler passes the result of `build()` directly to `notifyCardsChanged`. Whether to skip remains the caller's decision.

I considered replacing the nine Boolean properties with a set of section constants, which would shorten both new methods. However, the constructor of `DashboardCardsListDirty` takes the flags by position, so the set would have to be unpacked into nine arguments again, and every setter would change for no visible gain. The price of keeping the properties is that a new section has to be added to `mergeFrom` and `hasChanges` as well, so I say that in the comment on the flags. The file header also needs correcting, because its statement that a section is dirty only if its setter was called with true no longer covers a flag taken over by a merge.

Tests should pin down that a `false` in `other` never clears a true flag, and that each of the nine flags carries over on its own, since a forgotten line would otherwise go unnoticed. They should also cover the context order with an overlapping card, an unchanged `other`, and a builder merged into itself. For `hasChanges()`, I want an empty builder, each single flag, and a builder that holds only a context. One more case should confirm that a setter called with `false` after a merge still clears the flag, because the overwrite rule of the setters stays in force.

@@ -1,7 +1,8 @@
 /*
  * Collects per-section dirty flags and card contexts for a dashboard list update, then hands them
  * to a DashboardCardsListDirty. Every flag starts false, so a section counts as dirty only if its
- * setter was called with true; each setter and addCardContext return the builder for chaining.
+ * setter was called with true or mergeFrom took the flag over from another builder; each setter,
+ * addCardContext and mergeFrom return the builder for chaining.
  * build() passes the nine flags by position, so their order must match the DashboardCardsListDirty
  * constructor, and it attaches the collected contexts afterwards.
  */
@@ -12,11 +13,15 @@
 
 /**
  * Builder for constructing [DashboardCardsListDirty]
+ *
+ * An update can be collected in one builder, or in several that are combined with [mergeFrom]
+ * before the result is built. [hasChanges] tells whether there is anything to report at all.
  */
 class DashboardCardsListDirtyBuilder {
     /**
      * One flag per dashboard section; a later setter call on the same flag overwrites the earlier
-     * value.
+     * value, while [mergeFrom] can only turn a flag on. A new flag has to be added to [build],
+     * [hasChanges] and [mergeFrom].
      */
     private var subscriptionBannerCardDirty = false
     private var dashboardTitleDirty = false
@@ -28,8 +33,8 @@
     private var discoverMoreCardListDirty = false
     private var subscriptionFloatingCardDirty = false
     /**
-     * Kept in insertion order with no duplicate check, so adding the same context twice stores it
-     * twice.
+     * Kept in insertion order. [addCardContext] makes no duplicate check, so adding the same
+     * context twice stores it twice; [mergeFrom] skips contexts that are already here.
      */
     private val cardContexts: MutableList<CardContext> = ArrayList()
 
@@ -42,6 +47,9 @@
      * May be called more than once; each call builds a new object from the flags as they stand,
      * e.g. build(), then setActivationCardDirty(true), then build() gives a second result
      * differing only in the activation flag.
+     *
+     * An object is built even if nothing was collected; callers that want to skip an empty update
+     * ask [hasChanges] first.
      */
     fun build(): DashboardCardsListDirty =
             DashboardCardsListDirty(subscriptionBannerCardDirty,
@@ -57,6 +65,22 @@
                 // do not show up in it.
                 it.setCardContexts(cardContexts)
             }
+
+    /**
+     * True if at least one section is dirty or at least one card context was collected. A context
+     * counts even when every flag is false, so that its card is not lost.
+     */
+    fun hasChanges(): Boolean =
+            subscriptionBannerCardDirty ||
+                    dashboardTitleDirty ||
+                    activationCardDirty ||
+                    featureCardListDirty ||
+                    protectMoreDeviceCardDirty ||
+                    protectionMenuCardListDirty ||
+                    updateProtectionCardListDirty ||
+                    discoverMoreCardListDirty ||
+                    subscriptionFloatingCardDirty ||
+                    cardContexts.isNotEmpty()
 
     fun setActivationCardDirty(isDirty: Boolean):DashboardCardsListDirtyBuilder {
         activationCardDirty = isDirty
@@ -102,4 +126,28 @@
         updateProtectionCardListDirty = isDirty
         return this
     }
+
+    /**
+     * Adds everything [other] has collected to this builder and leaves [other] unchanged. A section
+     * is dirty afterwards if it was dirty in either builder. Contexts not yet held here are appended
+     * in the order of [other], each of them once.
+     */
+    fun mergeFrom(other: DashboardCardsListDirtyBuilder):DashboardCardsListDirtyBuilder {
+        subscriptionBannerCardDirty = subscriptionBannerCardDirty || other.subscriptionBannerCardDirty
+        dashboardTitleDirty = dashboardTitleDirty || other.dashboardTitleDirty
+        activationCardDirty = activationCardDirty || other.activationCardDirty
+        featureCardListDirty = featureCardListDirty || other.featureCardListDirty
+        protectMoreDeviceCardDirty = protectMoreDeviceCardDirty || other.protectMoreDeviceCardDirty
+        protectionMenuCardListDirty = protectionMenuCardListDirty || other.protectionMenuCardListDirty
+        updateProtectionCardListDirty = updateProtectionCardListDirty || other.updateProtectionCardListDirty
+        discoverMoreCardListDirty = discoverMoreCardListDirty || other.discoverMoreCardListDirty
+        subscriptionFloatingCardDirty = subscriptionFloatingCardDirty || other.subscriptionFloatingCardDirty
+        // The check also makes merging a builder into itself safe: nothing is added while iterating.
+        for (cardContext in other.cardContexts) {
+            if (cardContext !in cardContexts) {
+                cardContexts.add(cardContext)
+            }
+        }
+        return this
+    }
 }
